Once someone taps the not-show option on the match alert tip, the tip is gone for good. Every later match follow gets only a centered toast, and the helper offers no way to undo that choice or even ask whether it was made. A settings screen needs to read the current choice and switch the tip off or back on, with the copy kept for the web side always agreeing with the app's own. Tapping not-show must keep working exactly as it does now, and anyone who never changes the setting should notice nothing.

The opt-out for the match tip is a one-way street today. The click listener on noShowView stores true under sc_match_notification_not_show, and showNotification reads that value to choose between the centered toast and the sheet. The comment above the check says as much: the flag becomes true when the not-show view is tapped, and from then on the toast replaces the sheet. Neither the listener nor the check ever writes false, so a user who taps it by mistake has no route back through this helper.

The flag is also awkward to change from outside, because it is saved twice. The listener stores a plain boolean, then builds a JSON object holding the same field and stores its string form with "webView" as the first argument. A settings screen that wanted to restore the tip would have to know the key, know about both copies, and reproduce the JSON shape. If it wrote only the boolean, the app would show the sheet while the web copy still said the tip was off. That knowledge belongs in the helper that already owns the flag.

So I want two small public functions here: isMatchTipHidden, which answers the question, and setMatchTipHidden, which takes the wanted state and writes both copies. I prefer a setter with a Boolean over a bare reset function because a settings switch needs both directions, and because the existing not-show tap is simply the same operation with true. The listener can then call the setter, which leaves one place that knows how the flag is stored.

I considered having a restore remove the stored entries instead of writing false. The present code gives me only a put and a get to work with, and a removed web copy would look like a choice never made, not one that was reversed. Writing false explicitly keeps the shape of the JSON unchanged and only alters the value inside it. Whether the page that reads that copy treats false as "show the tip" still has to be checked, but a boolean field holding false is the natural reading.

Take a follow of "Vila Nova" against "Cruzeiro do Mar" with notifications allowed. Under the present lines, tapping not-show stores true and the string {"sc_match_notification_not_show":true}. The next showNotification call finds true and shows the toast, as does each one after it. Under the new lines that tap stores the same two values, and the next call gives the same toast. The difference comes when a screen calls setMatchTipHidden(activity, false): the boolean becomes false, the string becomes {"sc_match_notification_not_show":false}, and the next showNotification call takes the else branch to the sheet again.

The key now appears in the check, the log message and three times in the listener. With a reader and a writer added, I would rather hold it in one private constant, since a typo in any single use would silently split the flag in two. The constant keeps the exact existing text, so choices already saved on devices are still honoured. It also serves as the field name inside the JSON, and its comment should say so, in case someone later thinks of renaming one without the other.

In showNotification I read the flag once into a local and use it for both the log message and the condition. The message text stays the same, and the logged value is now certain to be the one that decides the branch. The comment there has to change, since a tap is no longer the only thing that can set the flag, and the flag can now go back to false. The header comment should also mention that the choice can be reversed.

A few edge cases are worth settling. Setting the state it already has simply writes the same values again; I skip an early return on purpose, because rewriting both copies also repairs them if they ever disagree. Blocked notifications still win: showNotification tests the permission first, so restoring the tip does not bring up the sheet until posting is allowed. The setter records no statistics event. The followMatch_setting_noShow event stays in the listener, so it still means a tap on the tip itself, not a switch flipped elsewhere.

Existing callers need no change. BaseVmActivity calls showNotification with the activity, match id and two team names, and that signature stays as it is. Both new functions take an Activity, like the others here except setPushType, which suits a settings screen. That screen still has to be wired up separately, so nothing visible changes until something calls the setter.

A test should pin down the round trip: with nothing stored, isMatchTipHidden gives false; after setting true it gives true and the web copy carries true; after setting false both carry false. A second test should tap the not-show view and check that both stored values match what they are today. A third, with notifications allowed, should confirm that showNotification goes back to the sheet after a restore, since that is the behaviour a user would actually see.

@@ -3,8 +3,9 @@
  * may post notifications. If notifications are blocked, it shows ScNotificaitonSetDialog and keeps
  * a reference so the dialog can be closed once permission is granted. If they are allowed, it
  * shows ScMatchNotificationsSettingDialog. For matches, a bottom-sheet tip comes first unless the
- * user has turned the tip off. The push type set through setPushType lives in this singleton and
- * applies to every dialog opened afterward, so callers chain it before a show call.
+ * user has turned the tip off, a choice that setMatchTipHidden can reverse. The push type set
+ * through setPushType lives in this singleton and applies to every dialog opened afterward, so
+ * callers chain it before a show call.
  */
 package com.lormetro.tfz.util
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 object ScMatchAddNotificationHelper {
+    /**
+     * Storage key of the tip's opt-out flag, used for both saved copies. It is also the field
+     * name inside the JSON copy, so the two must stay the same.
+     */
+    private const val KEY_MATCH_TIP_HIDDEN = "sc_match_notification_not_show"
     /**
      * Holds the last permission dialog opened by either show method. Each call replaces it, so
      * dimssNotificaitonSetDialog reaches only the most recent one.
@@ -69,6 +75,28 @@
        this.mPushType=type
        return this
    }
+    /**
+     * True while the match tip is turned off. showNotification then answers with a centered toast
+     * instead of the sheet. Team alerts never show the tip, so this does not concern them.
+     */
+    fun isMatchTipHidden(context:Activity):Boolean{
+        return getSpValue("", context, KEY_MATCH_TIP_HIDDEN, false)
+    }
+    /**
+     * Turns the match tip off (true) or back on (false). The new state applies from the next
+     * showNotification call.
+     */
+    fun setMatchTipHidden(context:Activity,hidden:Boolean){
+        // The flag is saved twice: as a boolean under the "" first argument, and as a JSON string
+        // such as {"sc_match_notification_not_show":true} under "webView". Both are always
+        // written, so they cannot drift apart.
+        putSpValue("", context, KEY_MATCH_TIP_HIDDEN, hidden)
+
+        val jsonObject = JSONObject().apply {
+            put(KEY_MATCH_TIP_HIDDEN,hidden)
+        }
+        putSpValue("webView",context,KEY_MATCH_TIP_HIDDEN,jsonObject.toString())
+    }
     fun showNotification(context:Activity,id:Int,homeName:String,awayName:String){
         if (!NotificationUtil.isNotifyEnabled(context)) {
              var myScNotificaitonSetDialog = ScNotificaitonSetDialog(
@@ -82,10 +110,11 @@
            mScNotificaitonSetDialog=myScNotificaitonSetDialog
            mScNotificaitonSetDialog?.show()
         } else {
-            Logger.d("1111111","showNotification ："+getSpValue("",context,"sc_match_notification_not_show",false))
-            // This flag becomes true only after the tip's not-show view is tapped. From then on, a
-            // centered toast replaces the sheet.
-            if (getSpValue("", context, "sc_match_notification_not_show", false)) {
+            val tipHidden = isMatchTipHidden(context)
+            Logger.d("1111111","showNotification ："+tipHidden)
+            // The flag is set by the tip's not-show view or through setMatchTipHidden. While it is
+            // true, a centered toast replaces the sheet.
+            if (tipHidden) {
                 var showText = context.resources.getString(R.string.sc_match_add_notification_again)
                 ToastUtil.showCenterToast(context, showText)
             }else{
@@ -115,14 +144,7 @@
                 }
                 noShowView.setOnClickListener {
                     mNotificationSettingTipDialog?.dismiss()
-                    // The flag is saved twice: as a boolean under the "" first argument, and as
-                    // the JSON string {"sc_match_notification_not_show":true} under "webView".
-                    putSpValue("", context, "sc_match_notification_not_show", true)
-
-                    val jsonObject = JSONObject().apply {
-                        put("sc_match_notification_not_show",true)
-                    }
-                    putSpValue("webView",context,"sc_match_notification_not_show",jsonObject.toString())
+                    setMatchTipHidden(context,true)
                     StartActivityUtil.mViewModel.statisticsManage("followMatch_setting_noShow")
 
                 }
